The PDF annotation screen gives back page memory only when the system sends its last-resort low-memory call. Leaving the app with a large document open, or a serious shortage while annotating, releases nothing, so the whole process is a likely candidate for being killed, along with any unsaved annotations.

The screen should also react to the graded memory warnings. Off screen it should release early, and only once until the reader returns, whichever warning comes. While the reader is working, only a critical shortage may cost redrawn pages. The existing low-memory response while in use must stay.

The only place where this screen gives memory back is onLowMemory, which calls super and then mHelper.purgeMemory(). That callback is the bluntest signal the platform has: it means the system as a whole is nearly out and background processes are already going. A PDF viewer with annotation layers is probably one of the heavier screens in the program, so waiting for that moment is late.

Android sends finer signals through onTrimMemory, with a level that says how bad things are and whether the app is still on screen. Nothing in the fragment's memory handling listens to them. If the reader switches to another app, the process gets TRIM_MEMORY_UI_HIDDEN, which is 20, and later perhaps TRIM_MEMORY_BACKGROUND, which is 40. The fragment does nothing for either, and whatever purgeMemory could free stays held while the system decides which process to kill.

The obvious step is to override onTrimMemory next to onLowMemory. I don't want to rely on that. The platform's own Fragment class has the method, but the support library's Fragment only implements ComponentCallbacks and never receives it. Which of the two sits beneath QMPageDetailsViewFragment still has to be checked. A ComponentCallbacks2 object registered on the application context works in both cases, so I take that route and keep the object private to the fragment.

Registration belongs at the end of initData, straight after mHelper.initialize(). The file's opening comment already warns that a callback running before initData finds mHelper null, and registering there means the new callback cannot add to that problem. I keep the context in mMemoryContext and return early if it is already set. If the base class ever runs initData a second time for the same instance, a second registration would otherwise deliver each warning twice and leave one entry behind.

Unregistering goes first in onDestroy, before mHelper.destroy(). The application context outlives the fragment, so a forgotten registration would leak the whole screen and could send a purge to a destroyed helper. If nothing was registered, the unregister method does nothing, so it adds no new failure to a teardown that happens early.

The next question is which levels deserve a purge. I assume purging makes the viewer render pages again, which the reader would see as a flicker or a delay. So I use two thresholds. While the fragment is resumed, only TRIM_MEMORY_RUNNING_CRITICAL, 15, or above counts. While it is not resumed, TRIM_MEMORY_RUNNING_LOW, 10, is enough, because nobody is drawing on the page at that moment. Comparing with >= rather than listing constants is what the platform documentation advises, since levels in between may be added.

Take a reader who is annotating when level 10 arrives. Today nothing happens. With the new thresholds, isResumed() is true, 10 is below 15, and again nothing happens, which is what I want for someone in the middle of a stroke. If level 15 follows, today it is still ignored, whereas the new handler calls mHelper.purgeMemory() once for it. A further 15 purges again, because an active viewer will have filled its memory in the meantime.

Now take a reader who leaves the app, so that 20 arrives, then 40, then 80. Today none of the three has any effect. With the new handler, 20 is at or above 10, so the helper is purged and mPurgedWhileInactive becomes true. The 40 and the 80 also pass the threshold, but the flag stops them. When the reader comes back, onResume clears the flag, so the next trip away starts fresh.

The flag is there because the levels arrive in a series as the process ages in the background, and probably nothing is rendered between them. Purging an already emptied viewer again is only work at the moment the system is short of resources. onResume is the right place to clear it, since from then on pages can be loaded again. I clear it before mHelper.resume(), so whatever that call loads counts as new.

onLowMemory has to go through the same path. On a severe shortage a process may get both the low-memory call and a high trim level, and two separate paths would purge twice. So onLowMemory still calls super first and then the shared method. For a resumed fragment the result is exactly today's: one purge per call. The one difference is that a low-memory call reaching a paused screen that was already purged is now skipped, which follows from asking for a single release per absence.

The registered object must also implement onLowMemory and onConfigurationChanged, because the interface demands them. I leave both empty. The fragment already receives onLowMemory itself, and handling it in the registered object as well would purge an active viewer twice for one event. A short comment says so, since an empty low-memory method looks like a mistake otherwise.

Unsaved annotations need a moment's thought. I add no new kind of release, only earlier calls to the purgeMemory that the low-memory case already uses, and that call can already reach a paused fragment today. Still, its timing changes from rare to ordinary, so it has to be checked that the helper drops only what it can rebuild and never pending annotation edits. PDFAnnotationActivity creates the fragment through newInstance and asks it about Back through onBackPress; neither is affected by any of this.

For the active state I use isResumed() instead of a field of my own. Both Fragment classes offer it, and trim calls arrive on the main thread between lifecycle callbacks, so it is settled by the time I read it. A separate boolean would be one more thing to keep in step. The case between creation and the first resume counts as inactive, which is right, and the flag it may set is cleared when the screen first resumes.

A test should drive the registered callback with a mocked helper. When resumed, 10 gives no purge, 15 gives one and a second 15 gives another. When paused, 5 gives none, 20 gives one, and 40 followed by onLowMemory adds nothing. After another resume and pause, 20 purges again. onLowMemory while resumed still purges every time, and after onDestroy the application context must no longer deliver anything to the fragment. The comments at the top of the file and on the class should mention the trim warnings too, since they describe what reaches the helper.

@@ -2,10 +2,14 @@
  * Builds its helper once in initData from the arguments and then hands it every job. The helper
  * serves as the base page's detail helper, as the source of the widget list, and as the target of
  * menu creation, menu visibility, item taps, Back and the lifecycle callbacks. Any of those
- * callbacks run before initData would find mHelper still null.
+ * callbacks run before initData would find mHelper still null. The memory trim warnings are the
+ * exception: they are registered for at the end of initData and dropped first in onDestroy.
  */
 package com.dralatix.conference.pdfannotation.view.details;
 
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,10 +28,47 @@
  * file (QMBundleKeys.DOCUMENT_VIEWER_DOC_URL) and the document's row id ("ID"); the work is done by
  * {@link PDFAnnotationFragmentHelper}: the viewer widget, the annotation tools of the menu, saving,
  * export and the discard prompt on the way out.
+ * <p>
+ * The fragment also decides when the helper has to give memory back: early and once while the
+ * screen is not in use, and only in a critical shortage while the reader works on the document.
  */
 public class PDFAnnotationFragment extends QMPageDetailsViewFragment {
 
+    /**
+     * Lowest trim level that purges the helper while the reader works on the document. A milder
+     * warning is not worth the pages that have to be drawn again.
+     */
+    private static final int TRIM_LEVEL_ACTIVE = ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+
+    /**
+     * Lowest trim level that purges the helper while the fragment is not resumed. All levels for
+     * a hidden or background app lie above it.
+     */
+    private static final int TRIM_LEVEL_INACTIVE = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+
     private PDFAnnotationFragmentHelper mHelper;
+
+    // The application context the trim warnings are registered on; null while not registered.
+    private Context mMemoryContext;
+
+    // True once the helper was purged while not resumed; cleared when the screen resumes.
+    private boolean mPurgedWhileInactive;
+
+    private final ComponentCallbacks2 mMemoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            handleTrimMemory(level);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The fragment receives this call itself; handling it here too would purge twice.
+        }
+    };
 
     /**
      * A null bundle leaves the arguments unset; initData then passes a null document and a null
@@ -61,6 +102,8 @@
         // state.
         mDetailViewFragmentHelper = mHelper;
         mHelper.initialize();
+        // Last, so that a warning never meets a helper that is missing or half set up.
+        registerMemoryCallbacks();
     }
 
     @Override
@@ -115,17 +158,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        // From here on pages can be loaded again, so the next absence may purge again.
+        mPurgedWhileInactive = false;
         mHelper.resume();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mHelper.purgeMemory();
+        purgeHelperMemory();
+    }
+
+    private void handleTrimMemory(int level) {
+        int threshold = isResumed() ? TRIM_LEVEL_ACTIVE : TRIM_LEVEL_INACTIVE;
+        if (level >= threshold) {
+            purgeHelperMemory();
+        }
+    }
+
+    /**
+     * Purges on every call while resumed, but only once between two resumes otherwise: the
+     * system sends a series of warnings to an app that stays in the background.
+     */
+    private void purgeHelperMemory() {
+        if (isResumed()) {
+            mHelper.purgeMemory();
+        } else if (!mPurgedWhileInactive) {
+            mHelper.purgeMemory();
+            mPurgedWhileInactive = true;
+        }
+    }
+
+    private void registerMemoryCallbacks() {
+        if (mMemoryContext != null) {
+            return;
+        }
+        mMemoryContext = getActivity().getApplicationContext();
+        mMemoryContext.registerComponentCallbacks(mMemoryCallbacks);
+    }
+
+    private void unregisterMemoryCallbacks() {
+        if (mMemoryContext != null) {
+            mMemoryContext.unregisterComponentCallbacks(mMemoryCallbacks);
+            mMemoryContext = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The application context outlives this fragment, so the warnings are dropped first.
+        unregisterMemoryCallbacks();
         // The helper is destroyed before the base fragment tears down.
         mHelper.destroy();
         super.onDestroy();
